The ledger view definitions repeat whole blocks of SQL. The membership and loyalty address columns, and the joins from LEDGER_MASTER through LEDGER_GROUP to LEDGER_DETAIL, are copied into both the master view and the sale view. The joins and active-row filter over LEDGER_ACCOUNT are copied into both the ledger list and the ledger account views. A fix to one copy can easily miss the other, and the views would quietly drift apart. Each shared piece should be written once. The generated view SQL must stay equivalent, and the set of statements the interface exposes must not change.

Every constant in this interface is a full CREATE VIEW statement built by concatenating string literals. Several of those statements share long runs of identical text. VIEW_LEDGER_MASTER and VIEW_LEDGER_MASTER_SALE both end their column list with the same nine lines, from A.CUSTOMER_TYPE through A.CONVERTED_DATE. Both then open with the same FROM LEDGER_MASTER LM, the inner join to LEDGER_GROUP and the inner join to LEDGER_DETAIL. VIEW_LEDGER_LIST and VIEW_LEDGER_ACCOUNT both end with the same FROM LEDGER_ACCOUNT LA clause, the same two inner joins to LEDGER_MASTER and VIEW_LEDGER_GROUP, and the same WHERE on both IS_ACTIVE flags. Each pair is kept in step only by hand.

The pairs do not differ everywhere, and the shared pieces have to respect that. The master view lists A.STATE_CODE and A.LICENCE_NO, and the sale view does not. So only the tail of the address columns, from CUSTOMER_TYPE on, is really common. The master view left-joins ADDRESS_BOOK while the sale view inner-joins it, so the address join stays in each view. For the ledger-account pair, the list view follows its WHERE with a GROUP BY while the account view ends there. That makes the FROM through WHERE run the natural shared piece.

The obvious route would be more constants directly in the interface. I am wary of that. The schema code hands V_Ledgers.class along with the other view interfaces, so it probably reads the public fields reflectively and runs each one as DDL. Any field in an interface is implicitly public static final, so a fragment declared there would likely be picked up and executed as a statement, and it would fail. I therefore put the fragments in a nested final class inside the interface, with a private constructor and private fields. Reflection over the interface's own fields does not see a member class's fields. Private members of a nested class are still reachable from anywhere in the enclosing top-level type, so the view constants can refer to them.

The fragments are private static final Strings initialised only with literals. That makes them constant variables, and a qualified reference to one is a constant expression. The five view constants therefore stay compile-time constants, as they are today. Their names, their declaration order and the order in which views depend on VIEW_LEDGER_GROUP are all unchanged.

The only difference in the produced SQL is whitespace. Today the tail of VIEW_LEDGER_ACCOUNT reads " FROM LEDGER_ACCOUNT LA " followed by "  INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID " with two leading spaces. From the fragment it has one leading space. The membership columns also run on fewer source lines, so the single spaces between them land in slightly different places. Every column, join and predicate is the same token for token, in the same order. A ledger with debits of 500 and 200 and one 300 credit still gets DEBIT 700 and CREDIT 300 from the list view. A 200 credit entry still shows a BALANCE of -200 in the account view.

I considered one more fragment for " WHERE LM.IS_ACTIVE = 'YES' ", which also appears twice. It is a single short line and reads more clearly inline, next to the address join it follows. I also kept the ACTIVE_LEDGER alias and the differing NATURE source (group versus ledger master) in the per-view column lists. Those are exactly the places where the views are meant to differ.

Edge cases are mostly about concatenation seams. Every fragment starts and ends with a space, like the existing literals, so no two tokens can run together. This holds at "A.CONVERTED_DATE FROM" and at "'YES' GROUP BY". The account view now ends with the fragment reference followed by the semicolon. The list view keeps its GROUP BY line right after the fragment. The header comments on each view still describe the same joins and filters, so none of them becomes false.

A useful test would compare each constant against the old text with runs of whitespace collapsed, and expect all five to match. It should also check that reflecting over the interface's declared fields still yields exactly the five CREATE VIEW strings and nothing else. Finally, creating the views in order against an empty schema should still succeed, with VIEW_LEDGER_GROUP first.

@@ -7,6 +7,29 @@
 package px.bev.db.schema.veiws;
 
 public interface V_Ledgers {
+
+    /**
+     * SQL pieces shared by more than one view below. They live in a nested class with private
+     * fields so that the interface itself still declares only complete CREATE VIEW statements.
+     */
+    final class Fragments {
+
+        private Fragments() {
+        }
+
+        private static final String MEMBERSHIP_COLUMNS = " A.CUSTOMER_TYPE, A.MEMBER_NO, A.MEMBER_TYPE, A.B_DAY, A.A_DAY, "
+                + " A.MEMBERSHIP_ISSUED, A.MEMBERSHIP_EXPIRY, A.MEMBERSHIP_AMOUNT, "
+                + " A.POINTS, A.POINTS_DIVDER, A.REFER_BY, A.LONGDATE, A.CONVERTED_DATE ";
+
+        private static final String LEDGER_WITH_DETAIL = " FROM LEDGER_MASTER LM "
+                + " INNER JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
+                + " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID ";
+
+        private static final String ACTIVE_ENTRIES_OF_ACTIVE_LEDGERS = " FROM LEDGER_ACCOUNT LA "
+                + " INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
+                + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
+                + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
+    }
      
     /**
      * Pairs each group with its parent by self-joining LEDGER_GROUP. Because the join is inner, a
@@ -35,18 +58,8 @@
             + " LD.SHOW_IN_SALE, LD.TOTAL_DEBIT, LD.TOTAL_CREDIT, LD.CRDR, LD.BALANCE, "
             + "A.ADDRESS, A.STATE_CODE, A.STATE, A.CITY, A.ZIP, A.PHONE_NO, A.EMAIL, A.ADHAR_NO, "
             + " A.AREA, A.LOCALITY, A.ROUTE, A.GSTN, A.PAN_IT_NO, A.SALES_TAX_NO, A.CST_NO, A.LICENCE_NO, A.GST_REG_TYPE, "
-            + " A.CUSTOMER_TYPE, A.MEMBER_NO, A.MEMBER_TYPE, A.B_DAY, A.A_DAY, "
-            + " A.MEMBERSHIP_ISSUED, "
-            + " A.MEMBERSHIP_EXPIRY, "
-            + " A.MEMBERSHIP_AMOUNT, "
-            + " A.POINTS, "
-            + " A.POINTS_DIVDER, "
-            + " A.REFER_BY, "
-            + " A.LONGDATE, "
-            + " A.CONVERTED_DATE "
-            + " FROM LEDGER_MASTER LM "
-            + "  INNER JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID "
+            + Fragments.MEMBERSHIP_COLUMNS
+            + Fragments.LEDGER_WITH_DETAIL
             + " LEFT JOIN ADDRESS_BOOK A ON A.LEDGER_ID = LM.ID "
             + " WHERE LM.IS_ACTIVE = 'YES' ";
     
@@ -65,10 +78,7 @@
             + " LG.NATURE, "
             + " SUM(LA.CREDIT) AS CREDIT, "
             + " SUM(LA.DEBIT) AS DEBIT "
-            + " FROM LEDGER_ACCOUNT LA "
-            + "  INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
-            + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' "
+            + Fragments.ACTIVE_ENTRIES_OF_ACTIVE_LEDGERS
             + " GROUP BY LA.LEDGER_ID, LM.LEDGER_NAME, LM.PARENT_GROUP_ID, LM.CHILD_GROUP_ID, LG.GROUP_NAME, LG.NATURE";
     
     /**
@@ -95,18 +105,8 @@
             + " LD.LEDGER_TYPE, "
             + " A.ADDRESS, A.STATE, A.CITY, A.ZIP, A.PHONE_NO, A.EMAIL, A.ADHAR_NO, "
             + " A.AREA, A.LOCALITY, A.ROUTE, A.GSTN, A.PAN_IT_NO, A.SALES_TAX_NO, A.CST_NO, A.GST_REG_TYPE, "
-            + " A.CUSTOMER_TYPE, A.MEMBER_NO, A.MEMBER_TYPE, A.B_DAY, A.A_DAY, "
-            + " A.MEMBERSHIP_ISSUED, "
-            + " A.MEMBERSHIP_EXPIRY, "
-            + " A.MEMBERSHIP_AMOUNT, "
-            + " A.POINTS, "
-            + " A.POINTS_DIVDER, "
-            + " A.REFER_BY, "
-            + " A.LONGDATE, "
-            + " A.CONVERTED_DATE "
-            + " FROM LEDGER_MASTER LM "
-            + "  INNER JOIN LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " INNER JOIN LEDGER_DETAIL LD ON LD.LEDGER_ID = LM.ID "
+            + Fragments.MEMBERSHIP_COLUMNS
+            + Fragments.LEDGER_WITH_DETAIL
             + " INNER JOIN ADDRESS_BOOK A ON A.LEDGER_ID = LM.ID "
             + " WHERE LM.IS_ACTIVE = 'YES' ";
     
@@ -141,9 +141,6 @@
             + " LA.MODIFY_ON, "
             + " LA.MODIFY_BY, "
             + " LA.IS_ACTIVE "
-            + " FROM LEDGER_ACCOUNT LA "
-            + "  INNER JOIN LEDGER_MASTER LM ON LM.ID = LA.LEDGER_ID "
-            + " INNER JOIN VIEW_LEDGER_GROUP LG ON LG.ID = LM.CHILD_GROUP_ID "
-            + " WHERE LM.IS_ACTIVE = 'YES' AND LA.IS_ACTIVE = 'YES' ";
+            + Fragments.ACTIVE_ENTRIES_OF_ACTIVE_LEDGERS;
     
 }
